The start command presents itself as a user going through the app, but some of its user actions are ones no user could perform. It taps Search once the loading view is gone, even if the button is hidden or disabled, and it never notices when a tap does nothing. On the first start it also cancels the Play services dialog without checking that the dialog is on screen. A broken screen can therefore pass as a good start. Each tap and cancel should happen only when a user could do it, and the run should fail otherwise. The printed output of a good run stays as it is.

This class stands in for a person starting the app, so its value depends on the actions it performs being ones a person could perform. Right now the Search tap is a bare performClick() on confirm_ok_btn_group, and the retry after the launch error is a bare performClick() on the error view. On Android, performClick() calls the click listener directly. It looks at neither the visibility nor the enabled state of the view, whereas a real finger is stopped by both. That difference is the root of the problem.

The wait before the Search tap does not close the gap. It is called "the search form", but its condition is only that activity_main_loading_view is no longer VISIBLE. That says the spinner has gone, not that a form has taken its place. If loading ends in an error state that hides the form, the condition holds just as well as after a successful load.

Take a screen where the loading view is GONE and the Search button is also GONE. Under the present lines the wait ends, the screen is printed, "(user taps Search)" is announced, and the hidden button's listener runs and probably opens the feed. The run goes on as if all were well. Under the new lines canBeTapped returns false for that button, so the wait for the search form stays unsatisfied and the step ends there. With the loading view GONE and the button visible and enabled, both versions go through and print the same text.

There is a second, quieter hole: performClick() returns whether a listener was called, and that value is thrown away. If a button loses its listener, the tap does nothing and the run only stumbles later, while waiting for MainActivity, with a message about the wrong thing. I want a tap that nothing answers to fail at the tap itself, naming what was tapped. So tap asserts twice: first that the view can be tapped, then that performClick() returned true.

The dialog step in start has the same flaw in another form. It waits only for ShadowDialog.getLatestDialog() to be non-null, then cancels whatever it got. A dialog that was shown and already dismissed is still the latest one, so it satisfies that wait, and cancel() on it can still deliver its cancel callback. The helper cancelPlayServicesDialog already asks for isShowing() as well, and prints and cancels in the same order. Calling it from start with the existing step text fixes the weak wait without a second version of the same condition, and the Dialog import is then no longer needed.

For visibility I considered View.isShown(), which is the obvious platform call. It also demands that the view hierarchy hang from a window root, and whether that holds here depends on how Device brings activities up, which I would have to check. Walking up the parents and reading getVisibility() on each one answers the question I actually have, namely whether the view or a container around it is hidden. The walk ends at the first parent that is not a View, so it works with or without a window root. The view's own visibility alone would be too little, because a form is usually hidden through its container.

The Search step exists twice with identical lines, once in start and once after the retry, and both need the stronger wait and the checked tap. I put it in one helper, submitSearch, so the two runs cannot drift apart the way the dialog step did. It keeps the same wait name, the same "Search parameters" heading and the same "(user taps Search)" line, in the same order, so a good run prints what it prints today. The check sits in the wait before the print, which means the printed screen is one where the button is already usable.

A few edge cases shape the details. The button is looked up again on every poll, because it may be put into the activity later than the loading view; canBeTapped treats a null view as not tappable, so a late button means waiting, not a NullPointerException. The enabled check applies to the view itself only, since that is what decides whether it takes the tap. The error view is checked again right at the tap, after the server has come back, and an invisible or disabled one fails with its name.

I leave the feed waits alone. They too look only at a loading view, but no user action follows from them, and what counts as a loaded feed is a separate question. I also do not turn the dialog's cancel() into a simulated back press; requiring that the dialog is showing is enough to rule out cancelling something that is not there.

Since this class is itself the test, what it pins down is the point: Search must be visible through all its containers, enabled, and answered by a listener, and so must the launch error. The one thing I rely on without having confirmed it is that Device.waitUntil fails when its condition never comes true, which every other wait here already depends on. The class comment should say what a tap now means, so that whoever adds a step uses tap instead of a bare performClick().

@@ -1,7 +1,9 @@
 package com.quabemex.bbs;
 
-import android.app.Dialog;
+import static org.junit.Assert.assertTrue;
+
 import android.view.View;
+import android.view.ViewParent;
 
 import com.quabemex.bbs.activity.LaunchActivity;
 import com.quabemex.bbs.activity.MainActivity;
@@ -18,7 +20,7 @@
 /**
  * The start command (see README): runs the API server of stubs/ and the app against it, as a
  * device starts it, and prints each screen it reaches with the text it shows. The user's taps are
- * named in the output.
+ * named in the output; the run fails at a tap that a user could not make or that nothing answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -33,21 +35,33 @@
         System.out.println("\n=== " + step + ": " + activity.getClass().getSimpleName() + " ===\n" + Device.screen(activity));
     }
 
+    /** Taps the view as a user does: performClick() alone also works on hidden and disabled views. */
+    private static void tap(String name, View view) {
+        assertTrue("The user cannot tap " + name, canBeTapped(view));
+        assertTrue("Nothing answers a tap on " + name, view.performClick());
+    }
+
+    /** Whether the view is there, enabled, and neither it nor a view around it is hidden. */
+    private static boolean canBeTapped(View view) {
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        ViewParent parent = view.getParent();
+        while (visible && parent instanceof View) {
+            visible = ((View) parent).getVisibility() == View.VISIBLE;
+            parent = parent.getParent();
+        }
+        return visible;
+    }
+
     @Test
     public void start() {
         LaunchActivity launch = Device.launch(LaunchActivity.class, null);
         print("First start", launch);
-        Device.waitUntil("the Play services dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog playServices = ShadowDialog.getLatestDialog();
-        print("Google Play services are missing on this device", launch);
-        System.out.println("\n(user cancels the dialog)");
-        playServices.cancel();
+        cancelPlayServicesDialog("Google Play services are missing on this device", launch);
 
-        SearchParamsActivity search = Device.follow(SearchParamsActivity.class);
-        Device.waitUntil("the search form", () -> search.findViewById(R.id.activity_main_loading_view).getVisibility() != View.VISIBLE);
-        print("Search parameters", search);
-        System.out.println("\n(user taps Search)");
-        search.findViewById(R.id.confirm_ok_btn_group).performClick();
+        submitSearch(Device.follow(SearchParamsActivity.class));
 
         MainActivity main = Device.follow(MainActivity.class);
         Device.waitUntil("the feed", () -> main.findViewById(R.id.feed_loading_view).getVisibility() != View.VISIBLE);
@@ -75,13 +89,9 @@
 
         System.out.println("\n(the API server comes back, with none of its sessions; the user taps the error)");
         Device.server();
-        error.performClick();
+        tap("the launch error", error);
         cancelPlayServicesDialog("Retry", launch);
-        SearchParamsActivity search = Device.follow(SearchParamsActivity.class);
-        Device.waitUntil("the search form", () -> search.findViewById(R.id.activity_main_loading_view).getVisibility() != View.VISIBLE);
-        print("Search parameters", search);
-        System.out.println("\n(user taps Search)");
-        search.findViewById(R.id.confirm_ok_btn_group).performClick();
+        submitSearch(Device.follow(SearchParamsActivity.class));
         MainActivity main = Device.follow(MainActivity.class);
         Device.waitUntil("the feed", () -> main.findViewById(R.id.feed_loading_view).getVisibility() != View.VISIBLE);
         print("Feed", main);
@@ -94,4 +104,13 @@
         System.out.println("\n(user cancels the dialog)");
         ShadowDialog.getLatestDialog().cancel();
     }
+
+    /** Waits until the form is loaded and its button can be tapped, prints the form and taps Search. */
+    private static void submitSearch(SearchParamsActivity search) {
+        Device.waitUntil("the search form", () -> search.findViewById(R.id.activity_main_loading_view).getVisibility() != View.VISIBLE
+                && canBeTapped(search.findViewById(R.id.confirm_ok_btn_group)));
+        print("Search parameters", search);
+        System.out.println("\n(user taps Search)");
+        tap("Search", search.findViewById(R.id.confirm_ok_btn_group));
+    }
 }
